The Inbox records how far the user has looked only once, right after it opens. Anything that arrives while the user is still looking at the feed stays beyond the stored time, so it counts as unseen afterwards. That single write can also move the stored time backwards when the newest event known at that moment is older than what was already seen. Keep the stored time current while the feed is being watched, and never let it go back. Events arriving after the feed is no longer watched, apart from the existing five-second grace period, must stay unseen. The time captured on opening must not change.

The launch in `init` reads `inboxLastSeenAt` into `lastSeenAtOnOpen`, flips `seenCaptured`, then takes `InboxFeed.latestEventTime(...).first()` and stores that value if it is not null. The use of `first()` is the heart of the problem. It takes one emission and stops, although `events` remains a live flow that goes on showing new items for as long as somebody collects it. The feed on screen and the stored time therefore drift apart as soon as anything new arrives.

Take a stored time of 100 and a newest event at 200 when the Inbox opens. The present code stores 200. If another event arrives at 250 while the screen is up, `events` can show it, but nothing writes again and the stored time remains 200. Whatever compares event times with that setting, probably an unread indicator, will then treat 250 as unseen although the user has just had it in front of them. With the new code the second emission reaches `advanceSeenUpTo(250)`, 250 is greater than 200, and 250 is stored.

The same write has a second weakness: it never compares `latest` with what is already stored. Say the stored time is 500, set by a friend event, and on the next open the friend source has so far delivered only an empty list. The first newest time could then be 300 from local events, and the present code replaces 500 with 300, so the event at 500 becomes unseen again. Whether `friendEvents` really starts out empty depends on its source, which still has to be checked, but the unconditional write permits it. In the new code 300 is not greater than 500, so nothing is written. An equal time is skipped too, which avoids a pointless write when the same newest time is emitted again.

The simplest repair would be to replace `first()` with an endless collection in `viewModelScope`. I reject that because the view model can outlive the visible screen, for instance while another destination sits on top of the Inbox. An event arriving then would be marked as seen without anybody having looked at it, which is worse than the present fault. Advancing has to follow whether the feed is being watched, not whether the view model exists.

The view model already has a signal for that. `events` is shared with `SharingStarted.WhileSubscribed(5_000)`, so its upstream runs only while there is a subscriber, plus five seconds. I set `feedActive` in `onStart` and clear it in `onCompletion`, which also runs when the upstream is cancelled. The launch then uses `collectLatest` on `feedActive`, so the inner collection of `latestEventTime` ends when the flag turns false and starts again when a subscriber returns. The screen needs no new call, and the constructor and `Factory` keep their signatures. The cost is that an event arriving within those five seconds still counts as seen; I accept that, because the same window keeps the feed itself alive across short interruptions.

I keep the single advance on open, although the watched collection would normally repeat it. Today merely creating the view model moves the stored time, even when nobody collects `events`, and a caller or test may rely on that. `FriendsAppTest` builds the view model through `InboxViewModel.Factory` with real repositories, so dropping that behaviour would be a needless risk. When both paths see the same newest time, the comparison turns the second one into a no-op.

The order at the top of the launch must stay as it is. `lastSeenAtOnOpen` is read before any write, and the long-running collection begins only after that read. Later advances touch only the setting, so in the first example `lastSeenAtOnOpen` remains 100 while the stored time goes from 200 to 250. An empty feed yields null, which `filterNotNull` drops in the watched path and the safe call skips on open, so the stored time is left alone there as well.

The comparison reads `settingsRepository.current()` each time instead of keeping a local maximum, so a value written elsewhere in the meantime is respected. The extra read happens only when the newest time emits. One cost deserves a check: `latestEventTime` now stays collected next to `events`, so `friendEvents` has two longer-lived collectors while the Inbox is watched. If that flow opens a connection per collector, its owner may want to share it.

A test should drive `friendEvents` from a mutable flow. It should collect `events`, emit a newer event and expect the stored time to follow while `lastSeenAtOnOpen` stays put. It should then stop collecting, move virtual time past five seconds, emit again and expect no change until collection resumes. A further case should start with a stored time above the newest event and expect it to survive opening.

@@ -10,16 +10,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Provides the Inbox's unified feed and, on open, records when the user last
  * looked at it. The "seen up to" time is captured once when the Inbox opens
- * and only then advanced to the newest event time.
+ * and only then advanced to the newest event time. While the feed is being
+ * watched it keeps following newer events, and it never moves backwards.
  */
 class InboxViewModel(
     achievementRepository: AchievementRepository,
@@ -31,11 +36,26 @@
     private val seenCaptured = MutableStateFlow(false)
 
     /**
+     * True while the upstream of [events] is collected, that is while somebody watches the feed
+     * or did so within the sharing timeout.
+     */
+    private val feedActive = MutableStateFlow(false)
+
+    /** Time of the newest event in the feed, null while the feed is empty. */
+    private val latestEventTime = InboxFeed.latestEventTime(
+        achievementRepository,
+        goalRepository,
+        friendEvents,
+    )
+
+    /**
      * null means not loaded yet, which is distinct from an empty feed. Upstream stays collected
      * for 5 seconds after the last subscriber leaves.
      */
     val events: StateFlow<List<InboxEvent>?> = InboxFeed.events(achievementRepository, goalRepository, friendEvents)
         .combine(seenCaptured) { list, captured -> if (captured) list else null }
+        .onStart { feedActive.value = true }
+        .onCompletion { feedActive.value = false }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -48,7 +68,9 @@
 
     /**
      * On open, snapshots the existing seen-up-to time, then advances the
-     * persisted value to the newest event time.
+     * persisted value to the newest event time. From then on the persisted
+     * value follows newer events for as long as [events] is collected, so
+     * whatever arrives in front of the user is not reported as unseen later.
      */
     init {
         viewModelScope.launch {
@@ -56,13 +78,27 @@
             // the two steps would make every current event look already seen.
             lastSeenAtOnOpen = settingsRepository.current().inboxLastSeenAt
             seenCaptured.value = true
-            val latest = InboxFeed.latestEventTime(
-                achievementRepository,
-                goalRepository,
-                friendEvents,
-            ).first()
-            // With no events, latest is null and the stored time is left unchanged.
-            if (latest != null) settingsRepository.setInboxLastSeenAt(latest)
+            // Opening counts as a look even if nobody collects events. With no events, the
+            // latest time is null and the stored time is left unchanged.
+            latestEventTime.first()?.let { advanceSeenUpTo(it) }
+            // The view model can outlive the visible screen. Events that arrive while the feed
+            // is inactive must stay unseen, so the inner collection ends with it.
+            feedActive.collectLatest { active ->
+                if (active) {
+                    latestEventTime.filterNotNull().collectLatest { advanceSeenUpTo(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Persists [latest] as the seen-up-to time unless a newer or equal time is already stored.
+     * The newest known event can be older than the stored time, for example while friend events
+     * are still loading, and going back would make seen events look unseen again.
+     */
+    private suspend fun advanceSeenUpTo(latest: Long) {
+        if (latest > settingsRepository.current().inboxLastSeenAt) {
+            settingsRepository.setInboxLastSeenAt(latest)
         }
     }
 
